The Play menu test checks that the chosen mode and puzzle are written to GameSettings when the screen closes. Nothing checks that a reopened menu puts that saved choice back on its wheels and sends it on Start, which is the reason the choice is saved at all. It also checks only the solved result (51), not that a game which ends without being solved leaves the menu idle. Both are easy to break when the result handling or the startup code changes. The test should cover them, with the shared store clearing kept in one place.

The single test clears GameSettings, GameScores and GameSave, sets GameConfig.friendsCode to "0", and opens PlayGameScreen. It then turns the mode wheel to puzzles, picks puzzle item 3, presses Start and checks the Game intent: request code 1, gameMode 3, gridSize 7, puzzleNo 3. A result of 51 makes the screen start puzzleNo 4. At the end the screen is closed, a second instance is created from a non-null Bundle and destroyed, and GameSettings must still hold gameMode 3 and puzzleNo 4.

That final check shows the choice is written. It does not show the choice is ever read back. A menu that saved the choice but always opened on mode item 0 would pass every assertion here. Reopening on the last puzzle is the only reason to save it, so that part is untested. The result handling has a similar gap. The comment says a solved result (51) starts the next free puzzle, so other results presumably should start nothing. Nothing checks that. A change that treated any result as "go on" would slip through.

I add a second test method for the reopening case rather than extending the first one. The first test already runs a long sequence, and its end state depends on everything before it. A separate test can write gameMode 3 and puzzleNo 4 straight into GameSettings and open a fresh screen. That pins the read-back path alone, without also depending on the 51 handling and the save-on-close path being right. It also keeps the failure message pointed at the part that broke.

Both tests need the same clean start: the three stores cleared and friendsCode set to "0". I move those lines into a small private static helper that returns the application Context. The first test then starts with that call instead of the inline loop. The loop is unchanged, including the order of the store names, so the first test behaves exactly as before. Without clearing, the new test could pick up scores or a saved game from another test and probably change what Start does.

In the new test I put gameMode 3 and puzzleNo 4 into GameSettings after clearing. I chose those values because the first test leaves them in GameSettings after mode item 1 and puzzle item 3 are chosen and the puzzle is solved. Since puzzle item 3 went out as puzzleNo 3 and its successor as 4, the puzzle wheel should probably come back on item 4. The mode wheel should come back on item 1, since item 1 goes out as gameMode 3. With the mode restored to puzzles, the first test already shows what the screen looks like: puzzleSpinnerGroup visible, gridSizeSpinner gone, Start visible. The new test asserts the same three things, so the restored mode must really switch the views and not just move the wheel.

Then Start is pressed without any wheel being touched. The intent must carry request code 1, gameMode 3, gridSize 7 and puzzleNo 4. Using assertGame here also checks that the Game component and the gameRestore extra are present. For the example stored values 3 and 4, a screen that restores nothing would send what the first test's opening state implies: mode item 0 with its puzzle wheels hidden, so not gameMode 3. The assertion would then fail on gameMode. A screen that restores the mode but not the puzzle would fail on puzzleNo, which would come out as whatever puzzle item 0 maps to rather than 4. After the click the screen is closed normally. Because nothing was changed, GameSettings must still hold 3 and 4, and I check that too.

For the result handling I keep the existing 51 step and hold on to the intent of the follow-up request in a local. The assertGame call on it is unchanged: 3, 7, 4. Then I report Activity.RESULT_CANCELED for that request and assert that getNextStartedActivityForResult returns null. receiveResult locates the request by the intent, and both requests go to Game with no data. So passing the second intent routes to request code 1 as before. The check sits after the 51 step so the final GameSettings assertions still hold: a cancelled game should neither start anything nor move puzzleNo off 4. If the screen wrongly advanced on cancel, the null check would fail first, with a clearer message than a puzzleNo of 5 at the end.

I use the platform constant RESULT_CANCELED rather than a literal 0. It reads as "the player backed out", which is the case I mean. That needs an import of android.app.Activity, placed with the other android imports in their existing order. The null check needs a static import of assertNull next to assertEquals and assertTrue.

The header comment currently says all three stores are cleared so the wheels start on their first items. That stays true for the first test but not for the new one, which saves a choice before opening the screen. I reword it to say the wheels start on their first items unless a test saves a choice. I also list the two new checks, the cancelled game and the restored wheels. I give the helper a short javadoc in the same style as the one on assertGame.

Edge cases I consider: the new test must not depend on the order the runner picks. It clears the stores itself, and it sets friendsCode itself through the helper, since that is a static field that persists across tests in one run. It uses puzzle item 4, which should lie within the free range because the first test's screen started puzzleNo 4 unprompted after a solve. I avoid grid item 3, since the first test shows it shows the locked message instead of Start. In puzzle mode the grid wheel is hidden and gridSize goes out as 7 anyway, as the first test already establishes.

Nothing outside the test class changes. No production code is touched, and assertGame keeps its signature and checks. The first test keeps every assertion it has today, with one added null check and one local variable in place of a chained call. The new test only adds coverage of the path that reads the saved choice back, which is what makes saving it worth checking.

@@ -1,15 +1,19 @@
 /*
  * Checks that the Play menu's wheels set the extras of the Game intent it starts for a result. It
- * also checks that a solved-puzzle result starts the next puzzle and that the chosen mode and
- * puzzle are saved in GameSettings when the screen closes. All three stores are cleared first, so
- * the wheels start on their first items and grid item 3 shows a locked message in place of Start.
+ * also checks that a solved-puzzle result starts the next puzzle, that a cancelled game starts
+ * nothing, and that the chosen mode and puzzle are saved in GameSettings when the screen closes and
+ * put back on the wheels when it opens again. All three stores are cleared first, so unless a test
+ * saves a choice the wheels start on their first items and grid item 3 shows a locked message in
+ * place of Start.
  */
 package com.daltalix.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -37,11 +41,7 @@
 
 	@Test
 	public void wheelsChooseWhatStartSendsToTheGame() {
-		Context context = RuntimeEnvironment.getApplication();
-		GameConfig.friendsCode = "0";
-		for (String name : new String[] { "GameSettings", "GameScores", "GameSave" }) {
-			context.getSharedPreferences(name, 0).edit().clear().commit();
-		}
+		Context context = clearStores();
 		ActivityController<PlayGameScreen> screen = Robolectric.buildActivity(PlayGameScreen.class).setup();
 		PlayGameScreen menu = screen.get();
 		WheelView modeWheel = menu.findViewById(R.id.gameModeSpinner);
@@ -80,7 +80,13 @@
 		// The game reports the puzzle solved (51): the next free puzzle starts.
 		shadow.receiveResult(sent.intent, 51, null);
 		// The new request carries puzzleNo 4, one past the solved puzzle.
-		assertGame(shadow.getNextStartedActivityForResult().intent, 3, 7, 4);
+		Intent next = shadow.getNextStartedActivityForResult().intent;
+		assertGame(next, 3, 7, 4);
+
+		// The game is left without being solved (RESULT_CANCELED): no further game starts, and
+		// puzzleNo stays on 4.
+		shadow.receiveResult(next, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivityForResult());
 
 		// Closing keeps the choice; an instance recreated from saved state closes and keeps it too.
 		screen.pause().stop().destroy();
@@ -90,6 +96,49 @@
 		SharedPreferences settings = context.getSharedPreferences("GameSettings", 0);
 		assertEquals(3, settings.getInt("gameMode", 0));
 		assertEquals(4, settings.getInt("puzzleNo", 0));
+	}
+
+	@Test
+	public void reopeningPutsTheSavedChoiceBackOnTheWheels() {
+		Context context = clearStores();
+		// The values the first test leaves behind: mode item 1 saved as gameMode 3, puzzle item 4.
+		context.getSharedPreferences("GameSettings", 0).edit().putInt("gameMode", 3).putInt("puzzleNo", 4).commit();
+		ActivityController<PlayGameScreen> screen = Robolectric.buildActivity(PlayGameScreen.class).setup();
+		PlayGameScreen menu = screen.get();
+		WheelView modeWheel = menu.findViewById(R.id.gameModeSpinner);
+		WheelView puzzleWheel = menu.findViewById(R.id.puzzleNoSpinner);
+		View start = menu.findViewById(R.id.playGameStart);
+		// The saved mode turns the wheels to puzzles, so the screen looks as it does after scrolling.
+		assertEquals(1, modeWheel.getCurrentItem());
+		assertEquals(4, puzzleWheel.getCurrentItem());
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.puzzleSpinnerGroup).getVisibility());
+		assertEquals(View.GONE, menu.findViewById(R.id.gridSizeSpinner).getVisibility());
+		assertEquals(View.VISIBLE, start.getVisibility());
+
+		// Start sends the restored choice without any wheel being touched.
+		start.performClick();
+		ShadowActivity.IntentForResult sent = shadowOf(menu).getNextStartedActivityForResult();
+		assertEquals(1, sent.requestCode);
+		assertGame(sent.intent, 3, 7, 4);
+
+		// Closing without a change keeps the saved choice as it was.
+		screen.pause().stop().destroy();
+		SharedPreferences settings = context.getSharedPreferences("GameSettings", 0);
+		assertEquals(3, settings.getInt("gameMode", 0));
+		assertEquals(4, settings.getInt("puzzleNo", 0));
+	}
+
+	/**
+	 * Clears GameSettings, GameScores and GameSave and sets the free version's friends code, so
+	 * each test starts from the same state.
+	 */
+	private static Context clearStores() {
+		Context context = RuntimeEnvironment.getApplication();
+		GameConfig.friendsCode = "0";
+		for (String name : new String[] { "GameSettings", "GameScores", "GameSave" }) {
+			context.getSharedPreferences(name, 0).edit().clear().commit();
+		}
+		return context;
 	}
 
 	/**
